The commportal "Available" status for background contacts has the same level and name as the one for ordinary contacts, so code that holds a status cannot ask which kind it has. Let callers find this out from the status itself, including when they only hold a general presence status. Levels, names, icons and the list of offered statuses must stay as they are.

CP and BG are both built with level 100 and the name "Available". The only thing that separates them is the third constructor argument, false for CP and true for BG. The constructor hands that argument to createIcon inside the super call and then drops it. After construction the object no longer records which kind it is, so the one fact that distinguishes the two constants survives only as a choice of picture. Anyone comparing level or name gets the same answer for both.

This matters because the two are handed out by different contact types: background contacts return BG and ordinary commportal contacts return CP. Code further along, such as a renderer or a sorter, probably receives them typed as PresenceStatus. It can compare the reference with BG, which works today, but that ties each caller to there being exactly one background constant. Comparing icons would be worse, since it makes presentation carry meaning. I also don't want to lean on equals: it comes from the parent class, probably works from level or name, and would then treat the two as the same.

The simplest answer is to keep the constructor argument in a final field and expose it through a query on the status. Giving BG a different level or name would also separate them, but users could see the new name and anything ordering by level could shift. Because many callers probably hold the general type, I also want a static form that accepts any PresenceStatus and does the type check once. A status from another protocol is simply not a background one, so it answers false. The instanceof test gives false for null as well, which suits a contact without a status and needs no separate branch.

Take CPPresenceStatus.BG held in a PresenceStatus variable. At present its level is 100 and its name is "Available", exactly what CP gives, and there is no question to ask that tells them apart. With the new query BG answers true and CP answers false, while both still report 100 and "Available". The field is assigned after the super call, which is safe here because createIcon receives the argument directly and never reads the field. VALUES still gets only CP, so the offered statuses do not grow.

The comment on BG says that only the icon differs, which stops being true, so it has to mention the new distinction. The parameter description for forBG needs the same care, as the argument now decides more than the icon. A test should pin true for BG and false for CP through both forms, and false for null and for a PresenceStatus of another class. It should also check that the level and name of the two constants still match, because keeping them alike is part of the request.

@@ -33,7 +33,7 @@
     public static final CPPresenceStatus CP = new CPPresenceStatus(100, "Available", false);
 
     /**
-     * Same level and name as CP. Only the icon differs.
+     * Same level and name as CP. The icon differs, and isBackground() tells the two apart.
      */
     public static final CPPresenceStatus BG = new CPPresenceStatus(100, "Available", true);
 
@@ -47,15 +47,44 @@
     }
 
     /**
+     * Whether this status is the one used for background contacts.
+     */
+    private final boolean background;
+
+    /**
      * Creates a PresenceStatus instance with the specified parameters.
      *
      * @param status the connectivity level of this status instance.
      * @param statusName the name of this presence status.
-     * @param forBG whether to use the background contacts icon.
+     * @param forBG whether this status is for background contacts, and so uses their icon.
      */
     private CPPresenceStatus(int status, String statusName, boolean forBG)
     {
         super(status, statusName, createIcon(forBG));
+        background = forBG;
+    }
+
+    /**
+     * Indicates whether this status is used for background contacts. The level and name cannot
+     * answer this, as they are the same for CP and BG.
+     *
+     * @return true if this status is for background contacts, false otherwise.
+     */
+    public boolean isBackground()
+    {
+        return background;
+    }
+
+    /**
+     * Indicates whether any given presence status is a commportal background contact status.
+     *
+     * @param status the status to check, of any protocol. May be null.
+     * @return true if the status is for background contacts. False for null and for the statuses
+     * of other protocols.
+     */
+    public static boolean isBackgroundStatus(PresenceStatus status)
+    {
+        return status instanceof CPPresenceStatus && ((CPPresenceStatus) status).isBackground();
     }
 
     /**
